Switching control mode off only stops the 100 ms packet loop. Whatever went out last stays the car's latest command, even if a stick was still pushed or a button was on at that moment. The button flags and stick values also survive in the controller. When control mode comes back, the car at once gets the old button state again, for example snake forward or emergency stop, and the buttons still show their "on" icons.

Leaving control mode should send the car one final neutral command with no buttons. It should also put both sticks and all five buttons, with their icons, back to off, so every start begins from a neutral car.

Today the controller keeps two stick values, starting at 128, and five button booleans. One runnable reads them on every tick, builds the five-int packet, works out the low-byte checksum, hands it to FlyCommandUtils and posts itself again after SEND_INTERVAL. setController removes that runnable and, if control mode is on, posts it once more. Turning control mode off therefore just cancels the pending tick. It sends nothing, and it touches none of the state.

That causes two problems. First, the last packet the car received is whatever happened to be current at the last tick. If the user leaves control mode while holding the accelerator, the final packet with type 2, accelerator 200, turn 128 and no flags is {2, 200, 128, 0, 74}, because 330 & 0xFF is 74. Nothing neutral follows it. What the car does with a command that is never replaced is up to its firmware, but a remote control should not depend on that.

Second, the toggles are sticky across sessions. setSnakeForward flips a boolean and swaps the icon, and nothing ever clears it except another tap. After off and on again, the very first tick sends flags 8, as {2, 128, 128, 8, 10}, so the car resumes snake mode without the user pressing anything. The emergency stop flag behaves the same way. isEmergencyStop also keeps reporting true, which the fragment branches on.

I want leaving control mode to do three things. It queues one last packet with both sticks at 128 and flags 0. It sets controlAccelerator and controlTurn back to 128. It turns every button off, including its icon. For car type 2 that final packet is {2, 128, 128, 0, 2}, since 258 & 0xFF is 2. After a restart the first tick sends that same neutral packet rather than the stale flags.

Resetting an icon needs the ImageView it was shown on, and today the views only pass through the static toggle helper. Five more ImageView fields next to five booleans and ten drawable ids passed at each call would spread one concept over three places. I would rather replace the five booleans with five instances of a small private Toggle class. Each instance holds its state, its off and on icons, and the last view it was flipped on. Flipping sets the state, remembers the view and shows the matching icon, exactly as toggle does now. Resetting clears the state and shows the off icon. The public setters keep their names and their ImageView parameter, so the fragment's calls compile unchanged. isEmergencyStop reads the Toggle's state.

Can a reset touch a null view? A Toggle only becomes on through flip, and flip stores the view first. So the reset only calls setImageResource when the state is on, and a button that was never pressed is skipped entirely. I will note that invariant in a comment inside reset.

For sending, I pull the packet building out of the tick into a sendPacket method that takes accelerator, turn and flags. The periodic runnable passes the current fields. A second runnable, sendStop, passes 128, 128 and 0. It does not read the fields, so it cannot pick up a value that a setter changes between the reset and its run. The checksum line and its worked example move into sendPacket unchanged. The ticking behaviour stays byte for byte what it is now.

I post sendStop through the handler instead of calling FlyCommandUtils directly from setController. That keeps every packet on the handler's thread, as today. It also keeps ordering simple: if the user turns control back on right after turning it off, sendStop is already queued ahead of the reposted sendCommand. The car then sees neutral first and then the live state, which after the reset is neutral too. Nothing needs to cancel sendStop.

The stop packet should only go out when control mode really was on. setController(false) on a controller that never started, or a second off in a row, should not emit packets. So setController keeps the previous value before overwriting it and posts sendStop only on a true-to-false transition. The state reset runs on every off, which is harmless when everything is already neutral. The existing removeCallbacks-first logic, and its comment about repeated setController(true), stay as they are.

The gravity and track flags stay out of the reset. They are mode settings that the fragment reads and flips, for example toggling gravity only when control mode is on. They never reach the packet, so clearing them would change UI behaviour without making the car any safer. The comment on the stick fields needs a small fix, because 128 now also returns when control mode is switched off. The file header needs a sentence saying what switching off does now.

The icon reset in setController runs on the caller's thread, like the icon change in the setters already does. The fragment calls both from its UI code, so that is probably the main thread, as the view updates require.

What callers notice: after setController(false), isEmergencyStop returns false and the five button icons show their off images. A car that was in control mode receives one extra neutral packet. Nothing else about the public methods changes.

A test with a handler on a test looper and a stubbed sender should check several things. Off after on emits exactly {2, 128, 128, 0, 2} as its last packet, even with accelerator 200 set beforehand. Off twice emits that packet only once. A flipped snake forward makes the next session's first packet carry flags 0, and the button shows its off icon. Off without any earlier on sends nothing. An unpressed button's view is never touched by the reset.

@@ -2,8 +2,10 @@
  * Setters overwrite the stick values and flip the button flags. One runnable on the given handler
  * reads them on every tick, passes a five-int packet to FlyCommandUtils and then posts itself
  * again. setController starts and stops that loop, so the car keeps getting the last state until
- * control mode is switched off. The gravity and track flags are only stored here for callers to
- * query.
+ * control mode is switched off. Switching it off also queues one last packet with both sticks at
+ * 128 and no buttons, puts the sticks back to 128 and turns every button off again, icon
+ * included, so the next start begins from a neutral car. The gravity and track flags are only
+ * stored here for callers to query.
  */
 package com.mitabex.wificar.tools;
 
@@ -24,25 +26,38 @@
     private final int carType;
     /**
      * 128 is the neutral middle for both sticks, and the car gets it until a setter changes it.
+     * Switching control mode off sets both back to it.
      */
     private int controlAccelerator = 128;
     private int controlTurn = 128;
     private boolean controlMode, gravitySensor, trackMode;
-    private boolean emergencyStop, leftForward, rightForward, snakeForward, snakeBackward;
+    private final Toggle emergencyStop = new Toggle(R.drawable.btn_emergency_stop, R.drawable.btn_emergency_stop_on);
+    private final Toggle leftForward = new Toggle(R.drawable.btn_left_forward, R.drawable.btn_left_forward_on);
+    private final Toggle rightForward = new Toggle(R.drawable.btn_right_forward, R.drawable.btn_right_forward_on);
+    private final Toggle snakeForward = new Toggle(R.drawable.btn_snake_forward, R.drawable.btn_snake_forward_on);
+    private final Toggle snakeBackward = new Toggle(R.drawable.btn_snake_backward, R.drawable.btn_snake_backward_on);
 
     private final Runnable sendCommand = new Runnable() {
         @Override
         public void run() {
             // One bit per button: stop 1, left 2, right 4, snake forward 8, snake backward 16.
-            int flags = (emergencyStop ? 1 : 0) | (leftForward ? 2 : 0) | (rightForward ? 4 : 0)
-                    | (snakeForward ? 8 : 0) | (snakeBackward ? 16 : 0);
-            int[] values = {carType, controlAccelerator, controlTurn, flags, 0};
-            // With type 2, accelerator 200, turn 100 and flags 1, the sum is 303, and its low
-            // byte, 47, becomes the checksum.
-            values[4] = (values[0] + values[1] + values[2] + values[3]) & 0xFF;
-            FlyCommandUtils.tryToSendFlyCommand(values);
+            int flags = (emergencyStop.on ? 1 : 0) | (leftForward.on ? 2 : 0) | (rightForward.on ? 4 : 0)
+                    | (snakeForward.on ? 8 : 0) | (snakeBackward.on ? 16 : 0);
+            sendPacket(controlAccelerator, controlTurn, flags);
             // Reposting itself keeps a packet going out every 100 ms until removeCallbacks.
             handler.postDelayed(this, SEND_INTERVAL);
+        }
+    };
+
+    /**
+     * Sent once when control mode is switched off, so the last packet the car gets is neutral
+     * even if a stick was still held or a button still on. It does not read the fields, so a
+     * setter running before it cannot change what it sends.
+     */
+    private final Runnable sendStop = new Runnable() {
+        @Override
+        public void run() {
+            sendPacket(128, 128, 0);
         }
     };
 
@@ -52,13 +67,39 @@
     }
 
     public void setController(boolean controlMode) {
+        boolean wasControlMode = this.controlMode;
         this.controlMode = controlMode;
         // Removing first means that repeated setController(true) calls still leave only one loop
         // running.
         handler.removeCallbacks(sendCommand);
         if (controlMode) {
             handler.post(sendCommand);
+        } else {
+            resetState();
+            // Only a real switch from on to off sends the stop packet, so repeated
+            // setController(false) calls send it once.
+            if (wasControlMode) {
+                handler.post(sendStop);
+            }
         }
+    }
+
+    private void resetState() {
+        controlAccelerator = 128;
+        controlTurn = 128;
+        emergencyStop.reset();
+        leftForward.reset();
+        rightForward.reset();
+        snakeForward.reset();
+        snakeBackward.reset();
+    }
+
+    private void sendPacket(int accelerator, int turn, int flags) {
+        int[] values = {carType, accelerator, turn, flags, 0};
+        // With type 2, accelerator 200, turn 100 and flags 1, the sum is 303, and its low
+        // byte, 47, becomes the checksum.
+        values[4] = (values[0] + values[1] + values[2] + values[3]) & 0xFF;
+        FlyCommandUtils.tryToSendFlyCommand(values);
     }
 
     public boolean isControlMode() {
@@ -90,33 +131,56 @@
     }
 
     public boolean isEmergencyStop() {
-        return emergencyStop;
+        return emergencyStop.on;
     }
 
     public void setEmergencyStop(ImageView view) {
-        emergencyStop = toggle(emergencyStop, view, R.drawable.btn_emergency_stop, R.drawable.btn_emergency_stop_on);
+        emergencyStop.flip(view);
     }
 
     public void setLeftForward(ImageView view) {
-        leftForward = toggle(leftForward, view, R.drawable.btn_left_forward, R.drawable.btn_left_forward_on);
+        leftForward.flip(view);
     }
 
     public void setRightForward(ImageView view) {
-        rightForward = toggle(rightForward, view, R.drawable.btn_right_forward, R.drawable.btn_right_forward_on);
+        rightForward.flip(view);
     }
 
     public void setSnakeForward(ImageView view) {
-        snakeForward = toggle(snakeForward, view, R.drawable.btn_snake_forward, R.drawable.btn_snake_forward_on);
+        snakeForward.flip(view);
     }
 
     public void setSnakeBackward(ImageView view) {
-        snakeBackward = toggle(snakeBackward, view, R.drawable.btn_snake_backward, R.drawable.btn_snake_backward_on);
+        snakeBackward.flip(view);
     }
 
-    private static boolean toggle(boolean state, ImageView view, int offIcon, int onIcon) {
-        // Shows the icon of the new state and returns that state, so off becomes on and gets
-        // onIcon.
-        view.setImageResource(state ? offIcon : onIcon);
-        return !state;
+    /**
+     * One on/off button: its state, its two icons and the last view that showed it.
+     */
+    private static class Toggle {
+        private final int offIcon, onIcon;
+        private boolean on;
+        private ImageView view;
+
+        Toggle(int offIcon, int onIcon) {
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+        }
+
+        void flip(ImageView view) {
+            // Shows the icon of the new state, so off becomes on and gets onIcon.
+            this.view = view;
+            on = !on;
+            view.setImageResource(on ? onIcon : offIcon);
+        }
+
+        void reset() {
+            // Only flip turns a button on, and it stores the view first, so a button that is on
+            // always has a view here.
+            if (on) {
+                on = false;
+                view.setImageResource(offIcon);
+            }
+        }
     }
 }
